The output file path for SQL and RMAN runs is built from the script file name by cutting it at the first dot, and unusual names break this. A name made only of dots, such as ".", makes the SQL call throw an array index exception before anything runs. A name like ".sql" leaves an empty part in the path. A name with a directory part puts a slash into the middle of the output file path. Each run should get a sensible plain name, with a fixed fallback when the file name yields nothing usable, instead of failing or writing to an odd location.

Both `executeSQLCommand` and `executeRMANCommand` derive the output file hint the same way: they take the file name, call `split("\\.")`, and index `[0]`. That works for ordinary names like "get_info.sql", which gives "get_info". The hint is then passed to `getOutputFilePath`, which joins it between underscores as "<flag>_<hint>_<taskId>_<threadId>_<millis>".

The first weakness is in how `String.split` treats trailing empty fields: it drops them. For "." or "..", every field is empty, so the resulting array has length zero and `[0]` throws `ArrayIndexOutOfBoundsException`. In the SQL path the only guard is `checkTrue(!sqlCmdParams.sqlFileName.isEmpty(), ...)`, which "." passes. The exception therefore escapes `executeSQLCommand` with no Result at all. Through `executeAsyncRMANCommand` the same failure is caught and turned into a kInvalid result, which still blames the command rather than the name.

The second weakness is a name that starts with a dot, such as ".sql". Here `split` gives ["", "sql"], the hint is empty, and the path comes out as "<flag>__<taskId>_...". That does not crash, but the file name says nothing about what ran.

The third weakness is a file name with a directory part. The RMAN file name is passed through `getOracleScriptPath`, so a relative subpath like "sub/backup.rman" is probably acceptable there, and the SQL file name may well be treated the same way by its script. The hint then becomes "sub/backup", and the output path turns into "<flag>_sub/backup_<taskId>_...". That names a directory which almost certainly does not exist next to the configured prefix. A dot inside a directory name is worse: "v1.2/x.sql" gives just "v1". Finally, the control file restore branch never checks `rmanFileName`, so if a caller leaves it null, `executeRMANCommand` probably fails with a NullPointerException at the split, after all arguments are built.

I want one small private helper that both call sites use. It takes the file name and a fallback. It returns the fallback for a null or empty name. Otherwise it drops everything up to the last '/' or platform separator, cuts the rest at its first dot, and returns that if it is non-empty, or the fallback if it is empty. Cutting at the first dot rather than the last keeps today's output names for every ordinary input, so "get_info.sql" still gives "get_info". For fallbacks I use "SQL_CMD" and "RMAN_CMD", which follow the "SHELL_CMD" hint that `executeShellCommand` already uses when no path is set.

Another fix the code suggests is to tighten the precondition: reject names like "." with a `checkTrue` in `executeSQLCommand`. I prefer not to. The file name is really the script's business, and the hint only labels a temporary output file that `removeOutputFiles` deletes in the finally block. Failing a run over a label would turn a naming quirk into an error. Guarding `split` at each call site instead would duplicate the logic and still leave the directory problem open. Sanitising inside `getOutputFilePath` would also work, but that method gets a hint, not a file name, and the "SHELL_CMD" caller needs no such treatment.

Two examples show the difference. With sqlFileName "." and taskId "7", the present code throws `ArrayIndexOutOfBoundsException` at the split. The new code builds "<flag>_SQL_CMD_7_<thread>_<millis>" and runs the command. With rmanFileName "sub/level0.rman" and taskId "9", the present code yields "<flag>_sub/level0_9_...". The new code yields "<flag>_level0_9_...". For "get_info.sql" both give "get_info". When the output path flag is empty, `getOutputFilePath` still returns "" before the hint matters, so that case is untouched.

Nothing else a caller sees changes. The argv passed to the scripts, the ParseInfo, the `getOutputIfFailure` handling, and the Result shapes are all the same. Only the name of the temporary output file can differ, and only for names that were broken or odd. The two comments that describe the hint as "up to its first dot" become incomplete, so I rewrite them to point at the helper's rules. I also note on `getOutputFilePath` that the hint is expected to be a plain name component.

Tests should pin down these cases: "get_info.sql" gives "get_info"; "a.b.sql" gives "a", preserving the first-dot behaviour; ".sql", ".", "..", "" and null give the fallback; "sub/x.sql" gives "x"; "dir/" gives the fallback; and "v1.2/x.sql" gives "x". A test through `executeSQLCommand` with "." should get a Result instead of an exception, assuming the test can stub the flags.

Backslashes are only treated as separators when the platform separator is one. On Linux, a backslash stays in the hint just as it does today, which is harmless for a file name.

@@ -110,10 +110,10 @@
     // The auth string is "/" for OS-based auth or "user/password" otherwise; see getAuthString.
     ShellCommandParams params = new ShellCommandParams(argv, sqlCmdParams.taskId,
         getAuthString(sqlCmdParams.dbInfo), parseInfo);
-    // The output file hint is the SQL file name up to its first dot, so "get_info.sql" gives
-    // "get_info".
-    params.outputFilePath = getOutputFilePath(sqlCmdParams.sqlFileName.split("\\.")[0],
-                                              sqlCmdParams.taskId);
+    // The output file hint is the SQL file name without directories, up to its first dot, so
+    // "get_info.sql" gives "get_info". Names that yield nothing usable fall back to "SQL_CMD".
+    params.outputFilePath = getOutputFilePath(
+        getOutputFileNameHint(sqlCmdParams.sqlFileName, "SQL_CMD"), sqlCmdParams.taskId);
     // getOutputIfFailure is copied only when an output file path was configured; with an empty
     // path the default from ShellCommandParams stays.
     if (!params.outputFilePath.isEmpty()) {
@@ -165,9 +165,11 @@
     }
     ShellCommandParams params = new ShellCommandParams(argv, rmanCmdParams.taskId);
     params.stdinData = getAuthString(rmanCmdParams.dbInfo);
-    // The output file hint comes from rmanFileName up to its first dot, in both branches.
-    params.outputFilePath = getOutputFilePath(rmanCmdParams.rmanFileName.split("\\.")[0],
-                                              rmanCmdParams.taskId);
+    // The output file hint comes from rmanFileName without directories, up to its first dot, in
+    // both branches. A missing or unusable name, which the control file restore branch does not
+    // reject, falls back to "RMAN_CMD".
+    params.outputFilePath = getOutputFilePath(
+        getOutputFileNameHint(rmanCmdParams.rmanFileName, "RMAN_CMD"), rmanCmdParams.taskId);
     logger_.info("Will use output file: {}", params.outputFilePath);
     return executeShellCommand(params);
   }
@@ -406,9 +408,32 @@
     }
   }
 
+  // Reduces a SQL or RMAN file name to a plain name usable inside an output file path. Leading
+  // directories are dropped and the rest is cut at its first dot, so "get_info.sql" and
+  // "sub/get_info.sql" both give "get_info", and "a.b.sql" gives "a". A null or empty name, a
+  // name ending in a separator, or a name starting with a dot such as ".sql" or "." gives
+  // defaultHint instead.
+  private static String getOutputFileNameHint(String fileName, String defaultHint) {
+    if (Strings.isNullOrEmpty(fileName)) {
+      return defaultHint;
+    }
+    int lastSeparator = Math.max(fileName.lastIndexOf('/'),
+                                 fileName.lastIndexOf(File.separatorChar));
+    String baseName = fileName.substring(lastSeparator + 1);
+    int firstDot = baseName.indexOf('.');
+    String hint = firstDot >= 0 ? baseName.substring(0, firstDot) : baseName;
+    if (hint.isEmpty()) {
+      logger_.info("Could not derive output file name hint from [{}], using {}.",
+                   fileName, defaultHint);
+      return defaultHint;
+    }
+    return hint;
+  }
+
   // Returns "" when the output path flag is empty. Otherwise the result is
   // "<flag>_<hint>_<taskId>_<threadId>_<millis>", so concurrent calls for the same task on
-  // different threads get distinct files.
+  // different threads get distinct files. The hint is expected to be a plain name without
+  // directory separators.
   private static String getOutputFilePath(String fileNameHint, String taskId) {
     String configPath = getFlagValueInString(
         "java_agent_output_file_path_for_command_execution");
